The edit bank details page model parses a page title, a title and a flag for raising a ticket, but no code outside the class can read any of the three. A screen built from the model therefore cannot show those texts or act on the flag. Make all three readable from Kotlin and Java in the way the button text already is. The model should also tell a screen directly whether the cheque upload section can be shown, and with which details, so that an enabled option without details is not mistaken for a usable section. Existing accessors, JSON names and parcelling stay as they are.

Three of the constructor properties, pageTitle, title and shouldRaiseTicket, are declared private val. Each carries a SerializedName and Expose, so Gson fills them from page_title, title and should_raise_ticket. Kotlin generates no getter for a private property with a default accessor, and the explicit get methods start at getBtnText, so nothing hands these values to another class. The response is parsed and the result stays locked in the object.

A response with page_title "Bank details", title "Edit account" and should_raise_ticket true shows the effect. Under the present declarations the object holds all three values, but an expression such as page.pageTitle in another class does not compile, and Java has no getPageTitle to call. After the change getPageTitle() returns "Bank details", getTitle() returns "Edit account" and getShouldRaiseTicket() returns true. Kotlin code can also read the three properties by name.

For the declarations I follow the pattern that btnText already uses: a public val whose getter is renamed through JvmName, plus an explicit get method with the conventional name. The names pageTitleValue, titleValue and shouldRaiseTicketValue match btnTextValue. A plain public val would be shorter and would give Java a getPageTitle by itself, but Kotlin callers could then use only the property syntax for these three, while btnText accepts both forms. Mixing two conventions in one small class would make every later reader wonder which one applies to which field.

The renaming is not optional once the explicit methods exist. A public pageTitle with its default getter and a separate getPageTitle() would both compile to the same JVM signature, which is the platform declaration clash that the existing comment mentions. That comment is currently the KDoc above getBtnText, although it describes the whole group of methods. I turn it into an ordinary comment above the group, so that getPageTitle does not inherit a description that is not about it, and I give the new getters short KDoc of their own.

The cheque section has a related gap on the reading side. showChequeUploadOption and uploadChequeDetails are separate values, and either can be set without the other. A page with the option true and no details returns true from getShowChequeUploadOption() and null from getUploadChequeDetails(). A screen that looks only at the first value decides to draw a section it has nothing to fill with. A screen that looks only at the second can draw details although the option is off.

I therefore add getVisibleChequeDetails(), which returns the details when the option is on and null otherwise, and isChequeUploadAvailable(), which is true exactly when that result is not null. For the page above, with the option on and the details missing, they give null and false. With the option off and details present, they also give null and false, while getUploadChequeDetails() still returns the details. Only when both are in place does the caller get the object and true.

I considered making getShowChequeUploadOption() itself return false when the details are missing, and I reject that. Existing callers read it as the plain value of the field, and a caller that sets the option to true would then read back false with no explanation. Storing the combined answer in a field would also be wrong, because setShowChequeUploadOption can change the option after construction and the stored answer would go stale. Computing it on each call costs one boolean check and keeps it correct after the setter runs.

What must not move is the construction and transport of the object. The order, types and defaults of the constructor parameters stay the same, and so do the serialized names, so positional construction still lines up. BankDetailsResponse holds a nullable EditBankDetailsPage, writes it with writeToParcel and reads it back through CREATOR; none of that needs to change. The new methods have no backing fields, so Gson, which works on fields by default, finds nothing extra to read or write.

There is one visible side effect of widening the three properties. Because this is a data class, the component functions for pageTitle, title and shouldRaiseTicket become public together with the properties, so destructuring from outside becomes possible. That only opens access that was closed before, and no existing call changes its meaning. I also keep the two titles independent: getTitle() does not replace a missing page title, since nothing in the model says that one is a fallback for the other. The KDoc states this, so a caller that wants such a fallback chooses it openly.

Tests should parse a response with both titles and the ticket flag and check each getter, and then check that missing titles come back as null. For the cheque section they should cover all four combinations of option and details, and expect a result only when both are present. One more case should start with the option off and details present, call setShowChequeUploadOption(true), and check that isChequeUploadAvailable() changes from false to true. A parcel round trip that compares the new getters before and after would confirm that the values still travel in the same positions.

@@ -4,6 +4,10 @@
  * then a presence int and the nested UploadChequeDetails. showChequeUploadOption is the only field
  * that can change after construction, through its setter. Because it is a data class property,
  * such a change also changes the results of equals and hashCode.
+ *
+ * Every serialized field can be read from outside the class. getVisibleChequeDetails and
+ * isChequeUploadAvailable combine the two cheque fields for code that draws the page. They have no
+ * fields of their own, so they add nothing to the JSON or to the parcel.
  */
 package com.application.services.partner.support.model.responses
 
@@ -15,16 +19,16 @@
 data class EditBankDetailsPage(
     @SerializedName("page_title")
     @Expose
-    private val pageTitle: String? = null,
+    @get:JvmName("pageTitleValue") val pageTitle: String? = null,
     @SerializedName("title")
     @Expose
-    private val title: String? = null,
+    @get:JvmName("titleValue") val title: String? = null,
     @SerializedName("btn_text")
     @Expose
     @get:JvmName("btnTextValue") val btnText: String? = null,
     @SerializedName("should_raise_ticket")
     @Expose
-    private val shouldRaiseTicket: Boolean,
+    @get:JvmName("shouldRaiseTicketValue") val shouldRaiseTicket: Boolean,
     @SerializedName("show_cheque_upload_option")
     @Expose
     @get:JvmName("showChequeUploadOptionValue") @set:JvmName("showChequeUploadOptionValue") var showChequeUploadOption: Boolean,
@@ -33,12 +37,33 @@
     @get:JvmName("uploadChequeDetailsValue") val uploadChequeDetails: UploadChequeDetails? = null
 ) : Parcelable {
 
+    // The properties have JvmName-renamed accessors, so the explicit get and set methods below can
+    // keep the getX and setX names without a platform declaration clash.
+
     /**
-     * The public properties have JvmName-renamed accessors, so these explicit get and set methods
-     * can keep the getX and setX names without a platform declaration clash.
+     * The page_title text, or null when the response has none.
      */
+    fun getPageTitle(): String? {
+        return pageTitle
+    }
+
+    /**
+     * The title text, or null when the response has none. It does not stand in for a missing
+     * page_title, so a caller that wants such a fallback has to choose it.
+     */
+    fun getTitle(): String? {
+        return title
+    }
+
     fun getBtnText(): String? {
         return btnText
+    }
+
+    /**
+     * The should_raise_ticket flag of the response.
+     */
+    fun getShouldRaiseTicket(): Boolean {
+        return shouldRaiseTicket
     }
 
     fun getShowChequeUploadOption(): Boolean {
@@ -47,6 +72,22 @@
 
     fun getUploadChequeDetails(): UploadChequeDetails? {
         return uploadChequeDetails
+    }
+
+    /**
+     * The cheque details to draw on the page, or null when the cheque section should not be drawn.
+     * The option can change through its setter, so the result is computed on every call.
+     */
+    fun getVisibleChequeDetails(): UploadChequeDetails? {
+        return if (showChequeUploadOption) uploadChequeDetails else null
+    }
+
+    /**
+     * True only when the upload option is on and there are details to fill the section with.
+     * getShowChequeUploadOption alone can be true while the details are missing.
+     */
+    fun isChequeUploadAvailable(): Boolean {
+        return getVisibleChequeDetails() != null
     }
 
     fun setShowChequeUploadOption(showChequeUploadOption: Boolean) {
